The withdrawal screen decides in three separate places whether the user has a payout account: on submit, on tapping the account row, and when the page data is shown. Each place spells out the same long condition, and the account row even tests the account number twice. Showing the chosen account is also written out twice, and the handling of results from other screens repeats its checks. A change to one copy could easily miss the others. Each rule should be stated once, with no change in what the user sees or what is requested.

The screen has one rule for a usable payout account: userWithdrawalAccount is not null, its id is not 0, and its accountNo is not empty. That rule exists today as three hand-written conditions. The btn_complete branch has it for the local bean, the ll_account branch has it for overWithdrawBean, and setWithdrawPage has it for the page that has just arrived. A comment in the submit branch has to tell the reader that the other two places use the same test, and nothing but that comment and a similar one in setWithdrawPage keeps them in step.

The weakness is one of maintenance, because the three conditions do agree at the moment. If the rule ever changes, for example because another field has to be set, all three conditions must be found and altered together. If one were missed, the page could show an account that submit then refuses, or a tap on the row could open the wrong thing. I want the rule to have a name and a single body, so that this cannot happen.

The ll_account branch also hides a dead path. Its outer condition already sends an empty accountNo to WithdrawAccountActivity.startAccount, so the inner check for a non-empty accountNo in the else part always succeeds. The second startAccount call under that inner check is therefore never reached. Removing the inner check loses nothing, and the branch becomes a plain choice between requesting the account list and opening the account screen.

I add a private hasAccount that takes a nullable WithdrawPageBean and returns true only when all three parts of the rule hold. The parameter has to be nullable because a tap on the account row can happen while overWithdrawBean is still null, and that case must still open the account screen. I pass the page in instead of always reading overWithdrawBean, because setWithdrawPage has to judge the page from the reply it is handling, and the submit branch already works on its local bean.

The positive form reads better than a test for a missing account. The old conditions join three failures with "or", while hasAccount joins the three opposite conditions with "and", which is the exact negation. The evaluation order stays null, then id, then accountNo, so the id of a missing account is never read. The two if statements in ll_account and setWithdrawPage swap their branches to match, and the submit branch uses the negated call.

Take a page whose account has id 7 and an empty accountNo. Under the present lines submit shows 请先设置到账账户, a tap on the row opens the account screen, and setWithdrawPage shows tv_not_account. With the new lines hasAccount returns false for that page, and all three outcomes are the same. For id 7 and accountNo "A1", the present conditions are all false, so submit moves on to its next check, the row requests the account list, and the page shows "A1". hasAccount returns true there and leads to the same three results.

The second duplication is the display of an account. Both setWithdrawPage and setSelectAccount make ll_account_info visible, hide tv_not_account and write the number into tv_account_user. I move those three statements into a private showAccountNo and call it from both. The opposite case, which hides the row and shows the hint, occurs only in setWithdrawPage, so it stays written out there.

I considered one display function that takes a nullable number and shows the hint when the number is empty. That would be shorter, but it would change setSelectAccount, which today shows the account row whatever accountNo the chosen bean carries. An account with an empty number would then flip the page to the hint. A refactor should not make that decision, so showAccountNo always shows the row, and the choice stays with the caller.

In setSelectAccount the two assignments to the cached account each repeat the same pair of null checks and use several non-null assertions. I read overWithdrawBean?.userWithdrawalAccount into a local once, and set accountNo and then id when it is not null. If there is no cached page, or the cached page holds no account, only the views change, exactly as the comment above the function says. The object being modified is still the one inside the cached page, so a later submit still sends the newly chosen id.

In onActivityResult both branches test requestCode == 1, and the first one checks selectAccountDialog for null twice, one check inside the other. I return early for any other request code and use a when on resultCode. With request code 1 and result code 2, the dialog is dismissed if it exists and the account list is requested. With request code 1 and result code 3, the page data is requested again. Request code 5 with result code 3 does nothing under either form, and neither does request code 1 with result code 0.

Nothing changes for the code that opens this screen. MyIncomeActivity starts it with a plain Intent, and AccountTest starts it in the same way, while both helpers are private. No new import is needed, because TextUtils and the view classes are already used in these lines. The comment in the submit branch about the shared test goes away, and the description of the rule moves to hasAccount, where it cannot drift from the condition it describes.

Tests should pin down the agreement between the three places. For a null account, an account with id 0, an account with an empty accountNo and a complete one, I would check which of ll_account_info and tv_not_account is visible after setWithdrawPage, and what a tap on ll_account does. A tap before any page has loaded deserves its own case. A further test should choose another account through clickAccountItem and check that the text and the cached id both follow. For onActivityResult, result code 2 with no dialog created yet is the case most worth covering, since it must still request the list.

@@ -46,6 +46,15 @@
      */
     private var overWithdrawBean: WithdrawPageBean? = null
 
+    /**
+     * Whether the page holds a usable payout account. A missing account, an account with id 0 and
+     * an account with an empty account number all count as unset.
+     */
+    private fun hasAccount(page: WithdrawPageBean?): Boolean {
+        val account = page?.userWithdrawalAccount
+        return account != null && account.id != 0 && !TextUtils.isEmpty(account.accountNo)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_tv_view_actionBar_rightTitle -> {//提现记录
@@ -63,9 +72,7 @@
                     if (overWithdrawBean != null) {
                         val bean = overWithdrawBean!!
                         val moneyStr = findViewById<EditText>(R.id.et_money).text.toString()
-                        // An account with id 0 or an empty account number counts as unset.
-                        // setWithdrawPage and the account row use the same test.
-                        if (bean.userWithdrawalAccount == null || bean.userWithdrawalAccount.id == 0 || TextUtils.isEmpty(bean.userWithdrawalAccount.accountNo)) {
+                        if (!hasAccount(bean)) {
                             toast("请先设置到账账户")
                             return
                         }
@@ -114,15 +121,11 @@
             R.id.ll_account -> {//到账账户
                 // With no usable account the account screen opens directly. Otherwise the account
                 // list is fetched and shown through setAccountList.
-                if (overWithdrawBean?.userWithdrawalAccount == null || overWithdrawBean?.userWithdrawalAccount!!.id == 0 || TextUtils.isEmpty(overWithdrawBean?.userWithdrawalAccount!!.accountNo)){
+                if (hasAccount(overWithdrawBean)){
+                    //展示弹窗
+                    mPresenter?.getAccountList(MD5Util.getPublicParams())
+                }else{
                     WithdrawAccountActivity.startAccount(this)
-                }else{
-                    //展示弹窗
-                    if (!TextUtils.isEmpty(overWithdrawBean?.userWithdrawalAccount!!.accountNo)){
-                        mPresenter?.getAccountList(MD5Util.getPublicParams())
-                    }else{
-                        WithdrawAccountActivity.startAccount(this)
-                    }
                 }
             }
             R.id.ll_service -> {//客服中心
@@ -168,15 +171,12 @@
                 if (data.content != null){
                     val withdrawPage = data.content
 
-                    // Switches between the account row and the no-account hint, using the same
-                    // unset-account test as the submit path.
-                    if (withdrawPage.userWithdrawalAccount == null || withdrawPage.userWithdrawalAccount.id == 0 || TextUtils.isEmpty(withdrawPage.userWithdrawalAccount.accountNo)){
+                    // Switches between the account row and the no-account hint.
+                    if (hasAccount(withdrawPage)){
+                        showAccountNo(withdrawPage.userWithdrawalAccount.accountNo)
+                    }else{
                         findViewById<LinearLayout>(R.id.ll_account_info).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_not_account).visibility = View.VISIBLE
-                    }else{
-                        findViewById<LinearLayout>(R.id.ll_account_info).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_not_account).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_account_user).text = withdrawPage.userWithdrawalAccount.accountNo//到账账号
                     }
 
                     findViewById<TextView>(R.id.tv_withdraw_money).text = "当前资金余额：${withdrawPage.balanceStr}，"//提现金额
@@ -297,12 +297,22 @@
      * only the views change, and the submit check still finds no account.
      */
     private fun setSelectAccount(bean: WithdrawAccountBean){
+        showAccountNo(bean.accountNo)
+
+        val account = overWithdrawBean?.userWithdrawalAccount
+        if (account != null){
+            account.accountNo = bean.accountNo
+            account.id = bean.id
+        }
+    }
+
+    /**
+     * Shows the account row with the given number and hides the no-account hint.
+     */
+    private fun showAccountNo(accountNo: String?){
         findViewById<LinearLayout>(R.id.ll_account_info).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_not_account).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_account_user).text = bean.accountNo
-
-        if (overWithdrawBean != null && overWithdrawBean!!.userWithdrawalAccount != null) overWithdrawBean!!.userWithdrawalAccount.accountNo = bean.accountNo
-        if (overWithdrawBean != null && overWithdrawBean!!.userWithdrawalAccount != null) overWithdrawBean!!.userWithdrawalAccount.id = bean.id
+        findViewById<TextView>(R.id.tv_account_user).text = accountNo//到账账号
     }
 
     /**
@@ -314,13 +324,15 @@
         // Reacts only to request code 1. Result 2 closes the dialog and re-fetches the account
         // list, which opens it again through setAccountList. Result 3 reloads the page data and so
         // refreshes the cache.
-        if (resultCode == 2 && requestCode == 1){
-            if (selectAccountDialog != null){
-                if (selectAccountDialog != null) selectAccountDialog!!.dismissAllowingStateLoss()
-            }
-            mPresenter.getAccountList(MD5Util.getPublicParams())
-        }else if (resultCode == 3 && requestCode == 1){ //刷新
-            mPresenter.getWithdrawPage(MD5Util.getPublicParams())
+        if (requestCode != 1) return
+        when (resultCode) {
+            2 -> {
+                selectAccountDialog?.dismissAllowingStateLoss()
+                mPresenter.getAccountList(MD5Util.getPublicParams())
+            }
+            3 -> {//刷新
+                mPresenter.getWithdrawPage(MD5Util.getPublicParams())
+            }
         }
     }
 }
